Once a query's rows have run out, the cursor stops giving reliable answers. Asking a second time for a row beyond the end reports that the row exists, and asking for a later one can overwrite the recorded total with a number larger than the rows actually read. Past the end, every request should be refused and the total should stay correct, so callers never read missing rows.

The trouble is in supports, which lets rowPosition carry two meanings. While rows are being read it counts the successful next() calls, so it is both the current row and the number of rows read. When next() fails, the method stores that count in totalRows and then sets rowPosition to the row that was asked for. From then on the position is only the last row requested, yet the next call still treats it as a count of rows read.

Take a result of three rows. supports(5) reads rows 1 to 3, the fourth next() fails, totalRows becomes 3, the position becomes 5 and the answer is false, all of which is right. If supports(5) is called again, 5 is not less than 5, the loop has nothing to do and the method returns true for a row that does not exist. If supports(6) is called instead, the loop calls next() once more; should that return false again, totalRows becomes 5. JDBC also leaves it to the driver whether next() on a forward-only result set may throw after it has returned false, so that extra call is unsafe in itself.

I want the cursor to remember that the end was met, in a private boolean set where next() fails. Leaving rowPosition at 3 would be another way out, but then each later request for a row beyond the end would enter the loop and call next() again, and the position seen after a refusal would change, which the base class or other cursor code probably can observe. Deriving the state from totalRows would depend on whatever value it holds before the end, and that would have to be checked first. A separate flag avoids both questions.

With the flag, the second supports(5) returns false and totalRows stays 3. supports(6) returns false, moves the position to 6 as it does today, and leaves totalRows at 3 without touching the result set. The check for passed rows still comes first, so supports(2) after that is refused without moving the position back. An empty result works the same way: supports(1) records a total of 0, and repeating it is now refused instead of accepted. Asking again for the row last read, before the end is met, still returns true, because the flag is not set until next() fails.

The flag has to be cleared in open, next to the line that puts rowPosition back to 0; otherwise a cursor opened for a second query would refuse every row of it. DirectClassCreator builds the cursor from just a connection, and nothing about that needs to change. A test should use a three-row result, ask for row 5 twice and then row 6, and expect false each time with totalRows at 3. It should also repeat supports(3) before the end is met and expect true, and open a second query on the same cursor after exhausting the first to see that its rows are served.

@@ -25,6 +25,9 @@
     protected Connection connection;
     private Statement statement;
     private ResultSet rows;
+    // Set once next() has reported the end; from then on rowPosition is only the last row asked
+    // for and no longer the number of rows read.
+    private boolean endReached;
 
     public ConnectionCursor()
     {
@@ -61,20 +64,32 @@
         }
         // Position 0 means before the first row; supports counts next() calls from here.
         rowPosition = 0;
+        endReached = false;
     }
 
-    /** Reads forward to <i>row</i>; rows already passed cannot be read again. */
+    /**
+     * Reads forward to <i>row</i>; rows already passed cannot be read again. Once the end has been
+     * met, every further request is refused and totalRows keeps the number of rows read.
+     */
     public boolean supports(int row) throws SQLException
     {
         // A forward-only read cannot return to passed rows, and before open there are no rows.
         if (row < rowPosition || rows == null)
             return false;
+        if (endReached) {
+            // The position still follows the row asked for, but next() is not called again: a
+            // driver may throw there, and the position is no count to store in totalRows.
+            rowPosition = row;
+            return false;
+        }
         while (rowPosition < row) {
             if (!rows.next()) {
                 // For example, with three rows, supports(5) reads rows 1 to 3, the fourth next()
-                // fails, totalRows becomes 3 and the position becomes 5.
+                // fails, totalRows becomes 3 and the position becomes 5. A later supports(5) or
+                // supports(6) is then refused above, and totalRows stays 3.
                 totalRows = rowPosition;
                 rowPosition = row;
+                endReached = true;
                 return false;
             }
             rowPosition++;
